A CTA response can carry shouldRefresh, but when it leads to a broadcast the flag is ignored and payment status is always re-requested. A response with shouldRefresh set to false should deliver only its broadcast, sparing a needless reload. Responses that omit the flag must keep refreshing.

The state that carries showMessage already takes shouldRefresh from the response and falls back to true when the response omits it. The broadcast branch never reads that field: it calls refreshPaymentStatus() unconditionally and then posts a PaymentStatusState with the broadcast value. The backend can therefore turn off refreshing for a message, but not for a broadcast, even though the flag sits on the same response object. A broadcast whose receiver needs no fresh payment status still costs another request.

I want one reading of the flag, resolved once next to navigationLink and used by both branches, so that the default of true cannot drift apart between them. A new parameter on handleCtaRequest would be the other option, but the caller does not know what the response will contain, whereas the response already states its wish. I also leave the broadcast state's own arguments alone. Passing shouldRefresh into that state could trigger a second reload in whatever observes it, and the direct call already covers the refresh. Whether an observer reloads on the state's default value still has to be checked.

Take a response that reaches the broadcast branch with the Android value "payment_done" and shouldRefresh false. Today refreshPaymentStatus() runs and the state with broadcast "payment_done" follows. With the flag respected, the call is skipped and the same state is posted. If shouldRefresh is null, the value resolves to true, so the refresh still runs before the state is posted, exactly as now. The message state receives the same value as before for true, false and null.

A test should pin down the broadcast branch with all three flag values: no status request for false, one for true and one for null, with the broadcast value posted each time. A message response with the flag omitted should still yield shouldRefresh true. The comment in the broadcast branch says that the screen always reloads, so it has to change too.

@@ -36,6 +36,9 @@
             // Only the Android link is read; an empty string counts as absent, so the check falls
             // through to the message branch.
             val navigationLink = redirectionData.data?.navlink?.android
+            // Shared by the message and broadcast branches, so a response that omits the flag
+            // refreshes in both.
+            val shouldRefresh = redirectionData.shouldRefresh ?: true
 
             when {
                 !navigationLink.isNullOrEmpty() -> {
@@ -79,14 +82,17 @@
                             )
                         ),
                         showMessage = redirectionData.data?.message,
-                        shouldRefresh = redirectionData.shouldRefresh ?: true
+                        shouldRefresh = shouldRefresh
                     )
                 }
 
                 redirectionData.data?.broadCast?.android.isNotNullOrBlank() -> {
                     // This branch also re-requests payment status, so the screen reloads as well
-                    // as receiving the broadcast value.
-                    refreshPaymentStatus()
+                    // as receiving the broadcast value. A response with shouldRefresh set to false
+                    // opts out of the reload and only delivers the broadcast.
+                    if (shouldRefresh) {
+                        refreshPaymentStatus()
+                    }
                     stateLiveData.value = PaymentStatusState(
                         broadcast = redirectionData.data?.broadCast?.android ?: ""
                     )
